The login screen judges a phone number only by having 11 characters. Eleven letters, or a number one digit short that contains a hyphen, is accepted, while a correct number pasted with spaces, hyphens, brackets, full-width characters, invisible formatting characters or the 86 country code is refused. Accept those spellings, pass on only the 11 plain digits, and refuse everything else with the existing message. Clean spaces, invisible characters and full-width forms out of the SMS code too. One-click login should send a complete number or an empty string, never a fragment.

Both click handlers read the phone field with toString and trim, then compare phone.length with 11. That comparison counts characters and says nothing about what they are. So the check is wrong in both directions: it lets through text that is no phone number, and it stops numbers that are correct but written with extra characters.

Two inputs show this. "138-1234567" has 11 characters, so today it passes and goes to getSms, although it holds only 10 digits. "138 1234 5678" has 13 characters, so today it gets the toast 请输入正确的手机号, although the user has pasted a complete number. Under the new code the first one is reduced to "1381234567", which has 10 digits and is refused, and the second becomes "13812345678" and is sent.

trim does not help much here, because it only removes whitespace at the two ends. Spaces in the middle survive, and so do invisible direction marks, which text copied from another app can carry. In that last case the user sees a perfectly good number in the field next to a message that calls it wrong, and has no way to find the cause. Full-width digits are a related trap: eleven of them satisfy the length check and are then passed on in a form that the receiving side probably does not treat as digits.

I want one place that decides what the phone field holds, because three callers need the answer: the SMS button, the login button and the one-click callback. enteredPhone returns the 11 digits, or null when the field does not hold a number. A nullable String suits the handlers well. They already branch on a failed check, the compiler makes them deal with null before they can use the value, and after that branch the value is a plain String for getSms and phoneSmsLogin.

The cleaning itself splits in two. cleanInput does what is safe for any short typed value: it drops whitespace and characters of the FORMAT category, and it shifts the full-width range from U+FF01 to U+FF5E down by 0xFEE0 to its ASCII counterpart. That one shift covers digits, the plus sign, the hyphen and brackets together, so I need no separate table for them. Removing hyphens and brackets is specific to phone numbers, so it stays in enteredPhone and does not touch the SMS code.

For the country code I use an anchored match with an optional prefix of +86, 86 or 0086, followed by exactly 11 digits. Simply removing a leading prefix would be shorter, but it would damage an 11-digit entry that happens to begin with 86 or 0086: "00861234567" would shrink to 7 digits and be refused, while it passes today. With the optional group the regular expression falls back to no prefix when fewer than 11 digits would remain, so every entry of 11 plain digits keeps its present result. "+86 138-1234-5678" gives "13812345678".

The digit class is written as [0-9] and not as \d, since \d can match digits of other scripts on Android. Full-width digits are already ASCII by the time the pattern runs, and anything else should be refused. I also considered demanding that the number start with 1. That would reject entries that are accepted now, and the message only promises a check for a correct number, so I leave the question of which ranges exist to the server.

The SMS code gets the same general cleaning and nothing stricter. "12 34 56" is sent with its spaces today and becomes "123456". A field holding only an invisible character is non-empty today and will now lead to 请输入验证码. I do not require digits or a fixed length, because nothing here states the format of the code, and a guess could lock users out.

One-click login needs care because the phone field is optional there. The present call sends whatever the field contains, so a user who types "138" and then switches to one-click login sends that fragment along with the token. The new call sends the complete cleaned number if there is one, and an empty string otherwise. The empty string is not a new value for oneClickLogin: the comment beside the call already says that it is sent when nothing has been entered. I still have to check that the view model makes no use of a partial number, but that seems unlikely.

The missing-binding case also becomes cleaner. Today a null text turns into the string "null", and the comment in the SMS handler explains that its length of 4 happens to fail the check. The one-click call has no such check, so there the word "null" itself would be sent. With a safe call and orEmpty a missing field reads as empty, so enteredPhone returns null and one-click login sends an empty string. The comment about the length of 4 no longer applies and goes away.

Nothing changes for the code that opens this screen. SplashViewModel and SetActivity start LoginActivity by its class and pass no phone number. The toast texts, the order of the checks and the loading dialog stay as they are, with the phone still checked before the code. The header comment should say that the inputs are cleaned, since a reader would otherwise expect the typed text to reach the view model unchanged.

A test should pin down the accepted spellings: plain digits, spaces, hyphens, brackets, full-width digits, a trailing U+202C, and each of the three prefixes, all giving "13812345678". It should also pin down the refusals: an empty field, eleven letters, "138-1234567", and 12 digits without a country code. The entry "00861234567" deserves its own case, because it guards the fallback in the pattern. For one-click login, "138" should give an empty string and "138 1234 5678" should give the 11 digits. For the code, letters should survive unchanged, so that nobody later tightens the cleaning by accident.

@@ -1,6 +1,8 @@
 /*
  * Login screen offering SMS-code login and carrier one-click login, both handed to LoginViewModel.
- * Click handlers check the inputs first. Observers of the view model's LiveData enable the SMS
+ * Click handlers clean the typed or pasted inputs and check them first: a phone number may contain
+ * separators, full-width characters or the 86 country code, but only its 11 plain digits are
+ * passed on. Observers of the view model's LiveData enable the SMS
  * button, close the loading dialog, start a 60-second resend countdown and hide the one-click
  * button after a failure. The countdown is kept in a field so that a new one replaces the old and
  * onDestroy can cancel it.
@@ -19,6 +21,21 @@
 import com.mobile.auth.gatewayauth.ResultCode
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
+
+/**
+ * Drops whitespace and invisible formatting characters, such as the direction marks that can come
+ * along with pasted text, and turns full-width characters into their ASCII counterparts.
+ */
+private fun cleanInput(text: String): String = buildString {
+    for (char in text) {
+        when {
+            char.isWhitespace() || char.category == CharCategory.FORMAT -> {}
+            // The full-width forms stand in the same order as ASCII, 0xFEE0 higher.
+            char in '\uFF01'..'\uFF5E' -> append(char - 0xFEE0)
+            else -> append(char)
+        }
+    }
+}
 
 /** Login by SMS code, or by the carrier's one-click number check. */
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
@@ -44,19 +61,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.smsButton?.click {
-            // With no binding, toString on the null text yields "null", whose length of 4 fails
-            // the 11-digit check.
-            val phone = binding?.phoneInput?.text.toString().trim()
-            if (phone.length != 11) {
+            val phone = enteredPhone()
+            if (phone == null) {
                 CustomToast.showToast(this, "请输入正确的手机号")
             } else {
                 loginViewModel.getSms(phone)
             }
         }
         binding?.loginButton?.click {
-            val phone = binding?.phoneInput?.text.toString().trim()
-            val code = binding?.codeInput?.text.toString().trim()
-            if (phone.length != 11) {
+            val phone = enteredPhone()
+            val code = enteredCode()
+            if (phone == null) {
                 CustomToast.showToast(this, "请输入正确的手机号")
             } else if (code.isEmpty()) {
                 CustomToast.showToast(this, "请输入验证码")
@@ -67,6 +82,23 @@
         }
         binding?.oneClickButton?.click { oneClickLogin() }
     }
+
+    /**
+     * The number in the phone field as 11 plain digits, without separators or country code, or
+     * null if the field holds anything else. A missing binding counts as an empty field.
+     */
+    private fun enteredPhone(): String? {
+        val typed = cleanInput(binding?.phoneInput?.text?.toString().orEmpty())
+        val compact = typed.filterNot { it in PHONE_SEPARATORS }
+        return PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /**
+     * The cleaned content of the code field, empty if nothing usable was entered. Letters are
+     * kept, since the format of the code is not checked here.
+     */
+    private fun enteredCode(): String =
+        cleanInput(binding?.codeInput?.text?.toString().orEmpty())
 
     private fun oneClickLogin() {
         // lateinit lets the listener refer to the helper that getInstance is still creating.
@@ -80,9 +112,9 @@
                     // LiveData writes must run on it.
                     runOnUiThread {
                         LoadingDialog.showLoading(this@LoginActivity, "登录中...", false)
-                        // Sends whatever is in the phone field along with the token, even an empty
-                        // string.
-                        loginViewModel.oneClickLogin(binding?.phoneInput?.text.toString().trim(), tokenRet.token)
+                        // The phone field is optional here: unless it holds a complete number, an
+                        // empty string goes along with the token.
+                        loginViewModel.oneClickLogin(enteredPhone().orEmpty(), tokenRet.token)
                     }
                 }
             }
@@ -117,4 +149,16 @@
         smsTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Characters people put between the digit groups of a phone number. */
+        const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * An optional country code, then the 11 digits as group 1. If fewer than 11 digits would
+         * follow the country code, its digits count as part of the number. [0-9] is used because
+         * \d can also match the digits of other scripts.
+         */
+        val PHONE_PATTERN = Regex("(?:\\+?86|0086)?([0-9]{11})")
+    }
 }
